The tests cover only the case where Settings is saved with Enable Server checked and the app, when started again, brings the local server back up. Nothing checks the opposite case. When the box is left unchecked and saved, the stored auto start should be false, and a fresh launch should leave the server off and the port closed.

Without that case, a launch that starts the server whatever the saved choice would still pass every test. The case is wanted, along with a tidier way to find the service start that a launch asks for, so both tests share it.

Today the relaunch path is checked only once, at the end of the settings test. That test checks the box, saves, and asserts that "server.local.auto_start" is true. It then stops the server, clears static state, runs the application's onCreate and starts the player again. Next it drains Robolectric's started-service queue in an inline for loop, keeping the last intent whose component class is ServerService. It builds the service from that intent, calls startCommand(0, 1), and confirms the playlists route answers on newPort. That proves the positive direction only.

The other direction is open. badLocalPortFallsBackAndTheBoxStopsTheServer saves with the box unchecked and asserts only the fallback port and that the current service is inactive. It never reads the stored auto start value and never relaunches. If the app started the server on every launch regardless of the preference, no assertion here would notice. A user who turned the server off would find it listening again on the next start, and that is exactly what the checkbox exists to prevent.

I want two things. The first is a sharper badLocalPort test: after the unchecked save, "server.local.auto_start" must read false. I pass true as the default to getBoolean so a missing key cannot slip through as false. This mirrors the existing comment "The box was checked when saving, so auto start is stored as true", which implies the unchecked save stores false. The second is a new test that saves with the box unchecked, relaunches the same way the settings test does, and checks that the server stays off.

The relaunch needs the same queue-draining loop. Copying it would leave two loops to keep in step, so I move it into a private static helper, startedServerIntent, and both tests call it. The settings test behaves the same: it still gets the last ServerService intent, or null if there is none. I rewrite the comment there so it still explains why the queue is drained.

In the new test I can't assume the relaunch asks for the service at all. The application may request it only when auto start is true, or it may always request it and let the service check the preference. The test accepts both designs. If an intent was recorded, it is built and given startCommand(0, 1), exactly as in the settings test. Then the test asserts that ServerService.instance() is either null or not active. A null-check is needed because clearStatics probably resets the singleton, and when no intent was recorded no new instance exists. The @After method already copes with a null instance.

isActive alone only reports the service's own view, so I also want a check at the socket level. A small helper, refused, calls get on the playlists route. It returns false if a response arrives and true if connecting throws ConnectException. That needs an import of java.net.ConnectException. Other IOExceptions, such as an HTTP error status, still propagate and fail the test. That is right, because any HTTP answer would mean something is listening.

For the setup, the new test writes a free port into "server.local.port" before opening Settings, as the first test does, so the field shows it. The test asserts first that the box is unchecked. The first test implies this start state, since its label reads plain "Enable Server" and a single click starts the server. Then it clicks Save without touching the box. Saving stores the port from the field, and the test asserts that "server.local.port" equals that port, so the later closed-port check targets the port the app would actually use.

Take the concrete case where freePort returns 40123. Under the present tests, a build that ignores auto start and binds 40123 on every launch passes, because nothing relaunches after an unchecked save. With the new test, that build reaches startCommand, the service binds 40123, and isActive is true, so the assertion fails. refused(40123) would also return false, because get would receive the "Songs" playlist JSON. A correct build either records no ServerService intent, or records one and its startCommand stays idle. Either way the instance is null or inactive, and the connection to 40123 is refused.

Freeing the port leaves a small race, the same one startLocalServer and the other tests already accept. freePort closes its socket before the app could bind, so another process could grab the port in between. That would make refused return false falsely. The window is the same as elsewhere, and the tests treat it as acceptable on loopback.

Nothing else in the file needs to change. The first test keeps all of its assertions. badLocalPort only gains a check, and no existing assertion is loosened. The edits leave the helpers get, prefs, openSettings and freePort as they are, and the new test calls them the same way the existing tests do.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -133,12 +134,9 @@
 		clearStatics();
 		RuntimeEnvironment.getApplication().onCreate();
 		startPlayer();
-		Intent start = null;
-		// Robolectric records started services without running them, so this loop drains the queue
-		// and keeps the last intent aimed at ServerService.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
-			if (i.getComponent().getClassName().equals(ServerService.class.getName()))
-				start = i;
+		// Robolectric records started services without running them, so the queue is drained for
+		// the last intent aimed at ServerService.
+		Intent start = startedServerIntent();
 		// Builds the service from that intent and delivers onStartCommand with flags 0 and start
 		// id 1.
 		Robolectric.buildService(ServerService.class, start).create().startCommand(0, 1);
@@ -162,8 +160,35 @@
 		((EditText) settings.findViewById(R.id.txtLocalServerPort)).setText("x");
 		settings.findViewById(R.id.btnSave).performClick();
 		assertEquals(20000, prefs().getInt("server.local.port", 0));
-		// Saving with the box unchecked leaves the server off.
+		// Saving with the box unchecked leaves the server off and stores auto start as false.
 		assertFalse(ServerService.instance().isActive());
+		assertFalse(prefs().getBoolean("server.local.auto_start", true));
+	}
+
+	/** Saved with the box unchecked, the app started again leaves the local server off and its port closed. */
+	@Test
+	public void appStartedAgainLeavesAnUncheckedServerOff() throws Exception {
+		int port = freePort();
+		PlayerActivity player = startPlayer();
+		prefs().edit().putInt("server.local.port", port).commit();
+		SettingsActivity settings = openSettings(player);
+		CheckBox box = (CheckBox) settings.findViewById(R.id.chkEnableServer);
+		// The box starts unchecked and is saved that way.
+		assertFalse(box.isChecked());
+		settings.findViewById(R.id.btnSave).performClick();
+		assertFalse(prefs().getBoolean("server.local.auto_start", true));
+		assertEquals(port, prefs().getInt("server.local.port", 0));
+
+		// Static state is cleared and the application's onCreate runs again, as on a new launch.
+		clearStatics();
+		RuntimeEnvironment.getApplication().onCreate();
+		startPlayer();
+		Intent start = startedServerIntent();
+		// The launch may still ask for the service; delivering that start must not open the server.
+		if (start != null)
+			Robolectric.buildService(ServerService.class, start).create().startCommand(0, 1);
+		assertTrue(ServerService.instance() == null || !ServerService.instance().isActive());
+		assertTrue(refused(port));
 	}
 
 	/** Another Volt pointed at this device walks its library and streams a song, whole and from an offset. */
@@ -314,6 +339,18 @@
 	}
 
 	/**
+	 * Drains the services Robolectric recorded as started and returns the last intent aimed at
+	 * ServerService, or null when none was started.
+	 */
+	private static Intent startedServerIntent() {
+		Intent start = null;
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
+			if (i.getComponent().getClassName().equals(ServerService.class.getName()))
+				start = i;
+		return start;
+	}
+
+	/**
 	 * Creates the service first so that ServerService.instance() exists for the Enable Server box.
 	 * It then picks the "Settings" menu item by title and builds SettingsActivity from the intent
 	 * that the player started for a result.
@@ -371,6 +408,17 @@
 		}
 	}
 
+	private static boolean refused(int port) throws Exception {
+		// Nothing listening on the port refuses the connection. Any answer, even an error status,
+		// means something is bound there.
+		try {
+			get(port, "/volt/api/playlists", null);
+			return false;
+		} catch (ConnectException e) {
+			return true;
+		}
+	}
+
 	private static void set(NanoHTTPD server, String name, Object value) throws Exception {
 		// The field is looked up on NanoHTTPD itself, because getDeclaredField does not search
 		// subclasses or superclasses.
